The helper tests pin each number rule at a single point only. Screen size and centring are checked on one hdpi screen, and dip/px rounding only at density 1.5. The depth limit of FileLoopSearch is checked only from root down to one directory below it. A density-dependent mistake, such as a hard-coded 1.5 factor or centring in dp instead of pixels, could still pass. So could a depth rule that stops after the first subdirectory. The suite should pin these rules at a second density and through a deeper directory tree, so that such regressions fail.

The screen test runs under one qualifier, w400dp-h600dp-hdpi. It checks that GetScreenWidth(app) and GetScreenHeight(app) give 600 and 900. With WinFloat.currentContext set, it checks that getTouchViewOpenParamsX centres a width as (600 - 100) / 2 = 250 and that getTouchViewOpenParamsY gives 0 for a full-height view. Every one of those values comes from density 1.5. A helper that multiplied by a fixed 1.5, or that centred in dp and converted afterwards, would produce exactly the same numbers on this one screen. A single worked point cannot separate "uses the display density" from "happens to match hdpi".

The dip/px test has the same gap. At hdpi it shows that 11 dp becomes 17 and 10.2 dp becomes 15, so conversion rounds to the nearest value. It shows that 25 px becomes 17 dp and 24 px becomes 16. Nothing runs at any other density. It therefore cannot show that the scale is read from the context rather than assumed.

FileLoopSearch is covered with a root that holds files plus one subdirectory, sub. The depth limit is the number of parts in root's absolute path split on '/'. That limit keeps the search in root, and one more reaches sub. The tree stops there, so the test cannot tell whether each extra step really opens one more level. A rule that allowed "root plus one" and nothing deeper would pass unchanged.

I want to close all three gaps. I will not touch any existing assertion. Every current check stays as it is, and the new cases only add pressure.

For the screen, I pick a second configuration that is easy to reason about: w360dp-h640dp-xhdpi. Density 2 makes the pixel sizes 720 by 1280. On this screen the X centring of a 100 px width is (720 - 100) / 2 = 310, where a rule hard-wired to the hdpi screen would give the old 250. A second width, 300, gives (720 - 300) / 2 = 210, which shows the formula is linear in the requested width. A width equal to the screen gives 0, mirroring the existing hdpi case.

The Y rule is the awkward one. The existing test deliberately notes that a height of 100 gives 380, not the naive 400. I do not know the exact offset it applies, so I do not guess a mid-screen value at the new density. The one Y fact that carries over cleanly is that a full-height view sits at 0, so I assert getTouchViewOpenParamsY(1280) == 0 and nothing else for Y. The existing comment also says the no-argument GetScreenWidth and GetScreenHeight read through WinFloat.currentContext. On the xhdpi screen they should therefore agree with the explicit-context forms, 720 and 1280.

The existing screen test assigns WinFloat.currentContext and leaves it set. Its opening assertions rely on that static being unset. If my new test ran first and leaked a context, those assertions would read 720 instead of 0 and fail for reasons unrelated to the code under test. So the new test sets the context inside a try block and puts it back to null in a finally. That way it cannot disturb the other test whatever the order.

For dip and px I add one test under the xhdpi qualifier. At density 2, 11 dp is 22 px, and 10.2 dp is 20.4 px, which rounds to 20. A truncating or a fixed-1.5 conversion would disagree (1.5 would give 17 and 15 again). In the other direction, 25 px is exactly 12.5 dp. Given the half-up behaviour the hdpi case already shows (16.5 becomes 17), I expect 13. 24 px is exactly 12. I also add a round trip over every whole dp value from 0 to 50. At density 2, dipTopx(dp) is exactly 2·dp, and halving that gives dp back with no rounding involved. This is a cheap, exact property that catches any asymmetry between the two directions. I deliberately avoid negative inputs, because "round to nearest" and "add a half and truncate" part ways below zero and nothing in the current tests says which one is intended.

For FileLoopSearch, the awkward part of the present test is the setup. It creates the temp directory, makes sub by hand, then loops to create the files. A deeper tree would need more manual mkdir calls for every intermediate directory. I am adding a small tree helper that takes relative paths and creates each file, making its parent directories as needed. I will use it for the existing test too. For that test, root then holds a.mp3, b.txt, c.tar.mp3 and sub/d.MP3, exactly as before, so its four assertions keep their meaning. The comment about the depth limit there stays true.

The new search test builds a.mp3, a.mp3.txt, sub/b.mp3, sub/deeper/c.mp3 and sub/deeper/notes.txt, with depth computed from root the same way as the existing test. Searching for ".mp3" should give only a.mp3 at depth. At depth + 1 it should add b.mp3, and at depth + 2 it should add c.mp3. Depth + 3 goes beyond the tree and should give the same three names. The depth + 2 assertion is the one that separates "one level per extra part" from "root plus one". a.mp3.txt appears in none of the ".mp3" results, which reinforces that only the ending of the name counts.

With an empty extension at depth + 2, the sorted names are a.mp3, a.mp3.txt, b.mp3, c.mp3 and notes.txt. That follows from the existing observations that an empty extension matches every file and that directories are not returned. I expect neither sub nor deeper to appear even when both are walked.

Finally, an empty temp directory searched with the default constructor should yield an empty list. That fixes what a search with nothing to find returns, so callers can iterate it safely. I keep the new files' names lower-case with a plain .mp3 ending. The existing test already covers case-insensitivity with d.MP3, and I do not want the depth assertions to depend on a second, untested casing rule.

The file's header comment lists exactly what the suite covers, so it needs to name the xhdpi screen, the second density and the deeper depth rule. The names helper keeps sorting the results, so all the new expectations are written in sorted order, not in directory order.

@@ -1,7 +1,8 @@
 /*
  * Pins down the helpers' number rules with worked values. It covers screen size and centring on a
- * 400 by 600 dp hdpi screen, dip and px rounding at density 1.5, the debug log format, and the
- * extension and depth rules of FileLoopSearch.
+ * 400 by 600 dp hdpi screen and a 360 by 640 dp xhdpi screen, dip and px rounding at densities 1.5
+ * and 2, the debug log format, and the extension and depth rules of FileLoopSearch, including how
+ * each step of the depth limit opens one more level of directories.
  */
 package com.torvoria.common;
 
@@ -56,6 +57,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenSizeAndCentringFollowTheDensity() {
+		// xhdpi is density 2, so 360 by 640 dp is 720 by 1280 pixels.
+		assertEquals(720, Common.GetScreenWidth(app));
+		assertEquals(1280, Common.GetScreenHeight(app));
+
+		WinFloat.currentContext = app;
+		try {
+			// The no-argument forms read the same screen through WinFloat.currentContext.
+			assertEquals(720, Common.GetScreenWidth());
+			assertEquals(1280, Common.GetScreenHeight());
+			// X centring works in pixels: (720 - 100) / 2 = 310 and (720 - 300) / 2 = 210. A width
+			// equal to the screen gives 0.
+			assertEquals(310, Common.getTouchViewOpenParamsX(100));
+			assertEquals(210, Common.getTouchViewOpenParamsX(300));
+			assertEquals(0, Common.getTouchViewOpenParamsX(720));
+			// As on hdpi, a full-height size sits at 0.
+			assertEquals(0, Common.getTouchViewOpenParamsY(1280));
+		} finally {
+			// Leave the context unset so other tests still see the no-context sizes.
+			WinFloat.currentContext = null;
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dipAndPxRoundToTheNearest() {
 		// At density 1.5, 11 dp is 16.5 px and becomes 17, while 10.2 dp is 15.3 px and becomes
@@ -67,6 +93,21 @@
 		assertEquals(16, Common.pxTodip(app, 24));
 		// The pattern is applied to the current time, here giving only the year.
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), Common.getFormatString("yyyy"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dipAndPxFollowTheDensity() {
+		// At density 2, 11 dp is 22 px, and 10.2 dp is 20.4 px, which rounds to 20.
+		assertEquals(22, Common.dipTopx(app, 11));
+		assertEquals(20, Common.dipTopx(app, 10.2f));
+		// 25 px is exactly 12.5 dp and a half rounds up to 13, while 24 px is exactly 12.
+		assertEquals(13, Common.pxTodip(app, 25));
+		assertEquals(12, Common.pxTodip(app, 24));
+		// Whole dp values survive a trip to px and back.
+		for (int dp = 0; dp <= 50; dp++) {
+			assertEquals(dp, Common.pxTodip(app, Common.dipTopx(app, dp)));
+		}
 	}
 
 	@Test
@@ -102,13 +143,20 @@
 		return names;
 	}
 
+	/** A new temporary directory holding an empty file at each relative path, parents included. */
+	private File tree(String... paths) throws Exception {
+		File root = Files.createTempDirectory("search").toFile();
+		for (String path : paths) {
+			File file = new File(root, path);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+		return root;
+	}
+
 	@Test
 	public void fileLoopSearchFindsFilesByExtensionDownToADepth() throws Exception {
-		File root = Files.createTempDirectory("search").toFile();
-		new File(root, "sub").mkdir();
-		for (String name : new String[] { "a.mp3", "b.txt", "c.tar.mp3", "sub/d.MP3" }) {
-			new File(root, name).createNewFile();
-		}
+		File root = tree("a.mp3", "b.txt", "c.tar.mp3", "sub/d.MP3");
 		// The limit is the number of parts in root's absolute path split on '/', counting the
 		// empty leading part, e.g. 3 for /tmp/search123. This limit keeps the search inside root,
 		// and one more reaches sub.
@@ -121,4 +169,22 @@
 		assertEquals(Arrays.asList("a.mp3", "c.tar.mp3"), names(new FileLoopSearch(".mp3", depth).getFile(root)));
 		assertEquals(Arrays.asList("a.mp3", "c.tar.mp3", "d.MP3"), names(new FileLoopSearch(".mp3", depth + 1).getFile(root)));
 	}
+
+	@Test
+	public void fileLoopSearchOpensOneLevelPerExtraDepth() throws Exception {
+		File root = tree("a.mp3", "a.mp3.txt", "sub/b.mp3", "sub/deeper/c.mp3", "sub/deeper/notes.txt");
+		int depth = root.getAbsolutePath().split("/").length;
+		// Each step above root's own count reaches one more level: sub at depth + 1 and
+		// sub/deeper at depth + 2. A larger limit than the tree needs finds nothing more, and
+		// a.mp3.txt never matches because only the ending of the name counts.
+		assertEquals(Arrays.asList("a.mp3"), names(new FileLoopSearch(".mp3", depth).getFile(root)));
+		assertEquals(Arrays.asList("a.mp3", "b.mp3"), names(new FileLoopSearch(".mp3", depth + 1).getFile(root)));
+		assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), names(new FileLoopSearch(".mp3", depth + 2).getFile(root)));
+		assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), names(new FileLoopSearch(".mp3", depth + 3).getFile(root)));
+		// An empty extension lists every file down to the limit, and neither directory appears.
+		assertEquals(Arrays.asList("a.mp3", "a.mp3.txt", "b.mp3", "c.mp3", "notes.txt"),
+				names(new FileLoopSearch("", depth + 2).getFile(root)));
+		// An empty directory gives an empty list.
+		assertEquals(Collections.<String>emptyList(), names(new FileLoopSearch(".mp3").getFile(tree())));
+	}
 }
